A caller that activates the nested pivot editor can land on the Format page by passing a field, or on the Filter page by passing filtering. Apart from whatever the base class decides, every other request ends on General, or on no page at all for tabPanel. There is no way to ask for the Data page, where the pivot structure is edited. Let an activation request name the page to open through a `pageId` parameter holding the page's id. Subclasses that append pages need to be able to offer theirs too. Unknown ids should be ignored, and existing requests must behave as they do now.

The editor registers four standard pages: General, Data, Filter and Format. Which one opens is decided in getActivationPath, which first takes whatever path the base class offers. After that it looks at what the caller passed: a field leads to Format, filtering leads to Filter, tabPanel gives an empty path, and anything else ends in getDefaultActivationPath, which is General. None of these branches ever returns DATA_PAGE_ID, although the constant exists and the page is registered under it.

The cause is that activation is phrased only in terms of what the caller wants to do to something, a field or a filter, and never in terms of where it wants to go. That works for two pages and leaves out the one holding the pivot structure. A link such as "change the structure of this pivot" has nothing to pass, so the user lands on General and has to find the right tab. The base class may already return a path for some requests, but I cannot count on it naming these pages; that still has to be checked there.

The obvious small answer is one more marker in the style of filtering, say a structure parameter that maps to Data. I decide against it because it repeats the same pattern for one page only. General would still be reachable only by passing nothing, and a page appended by a subclass would need an override of the whole method. One parameter whose value is the page id covers all of them, and the ids are already what this method returns as a path.

So I introduce PAGE_ID_PARAMETER, with the value "pageId", and read it in a small method, getRequestedPageId. It compares the string form of the value with the ids from getActivatablePageIds and returns the match, or null if the parameter is absent or names nothing known. Validation matters because a path built from an arbitrary string would be handed on to the page lookup, and I do not know how that treats an id nobody registered. Ignoring it and carrying on with the remaining rules is the safer behaviour.

getActivatablePageIds is protected so that subclasses can extend it. The constructor calls registerLastPages precisely so that pages can be appended after the standard four, and such a page should be nameable as well. Deriving the list from the registered pages would be neater, but that depends on what the base class keeps, so an overridable list is the modest choice. I add a remark beside the registerLastPages call, since that is where someone appending a page will look. The tree selection and table pivot editors extend this class, and both get the new parameter without having to do anything.

Filter is the odd one among the standard pages: its id is a bare literal, written once at registration and again in the activation path. A caller that is to pass page ids should have a constant for each, so I add FILTER_PAGE_ID and FILTER_PAGE_FULL_ID, both still "Filter", and use them in those two places. The registered id does not change, so anything that already relies on the text "Filter" keeps working.

Order needs a decision. The base class keeps the first word, as it has today. The named page comes next, ahead of field and filtering, because it is the most explicit statement of where to go. If a request carries both pageId "Format" and a field, the path is Format either way, so the field can still serve to pick a row once the page is up. If it carries pageId "Data" and a field, Data wins. The comment describing the precedence has to mention the new step, otherwise it becomes false.

Take a request with only pageId set to "Data", and assume the base class returns null. Under the present lines field, filtering and tabPanel are all null, so the result is the default path, { "General" }. Under the new lines getRequestedPageId finds "Data" among the ids and the result is { "Data" }. Now take pageId "Chart" together with a filtering value: today that gives { "Filter" }, and it still does, because "Chart" matches nothing and the filtering branch is reached as before.

Requests that do not pass pageId see no difference: the helper returns null and the old branches follow in their old order with the same results. The comparison is exact and case sensitive, so "data" is treated as unknown. I prefer that to guessing, since callers have the constants to use.

A test should pin down each standard id giving a path of just that id, an unknown id falling through to field, filtering, tabPanel and finally General, and pageId taking precedence over a field. It should also use a subclass that adds an id to getActivatablePageIds and check that this id is accepted. One more case worth keeping is a non-null path from the base class, which must still win over pageId.

@@ -66,6 +66,19 @@
 
     public static final String DATA_PAGE_FULL_ID = "Data";
 
+    /**
+     * page with the filter.
+     */
+    public static final String FILTER_PAGE_ID = "Filter";
+
+    public static final String FILTER_PAGE_FULL_ID = "Filter";
+
+    /**
+     * The activation parameter that names the page to open. Its value is one of the ids returned
+     * by getActivatablePageIds. Any other value is ignored.
+     */
+    public static final String PAGE_ID_PARAMETER = "pageId";
+
     private RPTVGeneralTableInfoEditorPanel generalInfoEditorPanel;
     private RPTVDefaultFormatsEditorPanel defaultFormatsEditorPanel;
     private JPanel formatPageContainer;
@@ -113,7 +126,8 @@
 
         registerPages();
         // registerLastPages is empty here. A subclass can override it to append pages after the
-        // four standard ones.
+        // four standard ones. It then also adds their ids to getActivatablePageIds, so that
+        // activation requests can name them.
         registerLastPages();
     }
 
@@ -211,7 +225,7 @@
         registerPage(getModelStructureEditorPanel(), DATA_PAGE_ID,
                 DATA_PAGE_FULL_ID);
 
-        registerPage(getFilterEditorPanel(), "Filter", "Filter");
+        registerPage(getFilterEditorPanel(), FILTER_PAGE_ID, FILTER_PAGE_FULL_ID);
 
         // This container's content is swapped in initialize, between the per-field format editor
         // and the default formats panel.
@@ -373,27 +387,62 @@
         }
     }
 
+    /**
+     * the ids of the pages that an activation request may name. A subclass that appends pages
+     * adds their ids to the ones returned here.
+     * 
+     * @return the page ids.
+     */
+    protected String[] getActivatablePageIds() {
+        return new String[] { GENERAL_PAGE_ID, DATA_PAGE_ID, FILTER_PAGE_ID,
+                FORMAT_PAGE_ID };
+    }
+
+    /**
+     * the page named by the activation request.
+     * 
+     * @param parameters
+     *            the activation parameters.
+     * @return the page id, or <code>null</code> if no page or an unknown page is named.
+     */
+    protected String getRequestedPageId(IRPTEditorActivationParameters parameters) {
+        Object requestedId = parameters.getParameterValue(PAGE_ID_PARAMETER);
+        if (requestedId != null) {
+            for (String pageId : getActivatablePageIds()) {
+                if (pageId.equals(requestedId.toString())) {
+                    return pageId;
+                }
+            }
+        }
+        return null;
+    }
+
     protected Object[] getDefaultActivationPath() {
         return new String[] { GENERAL_PAGE_ID };
     }
 
     @Override
     protected Object[] getActivationPath(IRPTEditorActivationParameters parameters) {
-        // Precedence runs in this order: a path from the base class, then a field (Format page),
-        // then filtering (Filter page), then tabPanel (an empty path), and otherwise the General
-        // page.
+        // Precedence runs in this order: a path from the base class, then a known page named by
+        // pageId, then a field (Format page), then filtering (Filter page), then tabPanel (an
+        // empty path), and otherwise the General page.
         Object[] path = super.getActivationPath(parameters);
         if (path != null) {
             return path;
         }
 
+        String requestedPageId = getRequestedPageId(parameters);
+        if (requestedPageId != null) {
+            return new String[] { requestedPageId };
+        }
+
         Object fieldId = parameters.getParameterValue("field");
         if (fieldId != null) {
             return new String[] { FORMAT_PAGE_ID };
         }
 
         if (parameters.getParameterValue("filtering") != null) {
-            return new String[] { "Filter" };
+            return new String[] { FILTER_PAGE_ID };
         }
 
         if (parameters.getParameterValue("tabPanel") != null) {
